The tests for another user's profile pages repeat the same plumbing in several places. Signing in a new number and opening user 10001's page appears twice. The lookup chain that digs the listings list out of its fragment is spelled out three times, and a slip in the view id would go unnoticed in one copy. The player test builds its launch bundle key by key in the middle of the test, which hides what the test is checking. The tests should read as steps on a page, with each of these details stated once. Every existing check must stay as it is.

The first test signs in with a fresh mobile number and opens OtherActivity on user 10001. The third test does exactly the same two things. Both reach that page as a signed-in visitor, and both spell it out as a signIn call followed by StartHost.start(userIntent(OtherActivity.class, "10001")). Neither test cares how the visitor gets in. It only needs a signed-in visitor on that profile, so this pair belongs in one named step.

The lookup of the listings list is the clearest duplication. It goes MeHost.fragment(x, OtherReLeaseFragment.class), then getView(), then findViewById(R.id.lr_me_ralease). It appears once for OtherActivity in the first test, once for UserActivity in the first test, and once more in the third test, where it sits on a single long line. The id lr_me_ralease is easy to mistype, and every copy carries that risk. If the fragment ever moves its list under another id, the fix has to happen in three places. The favourites list follows the same pattern with OtherCollectionFragment and R.id.lr_me_collection. It appears only once, but giving it a matching helper keeps the two tabs symmetrical, so a reader sees listingsOf and favouritesOf side by side rather than one helper and one raw chain.

The player test builds a Bundle with four keys: "databeanlist", "videoPosition", "videoPage" and "type". It wraps the bundle in an Intent for VideoPlayActivity under the "bundle" extra. This is the same kind of knowledge that userIntent already holds for the profile activities, namely which keys the screen reads from its "bundle" extra. The file already puts that contract for profiles in a small helper with a javadoc explaining the keys. The player contract deserves the same treatment, returning an Intent just as userIntent does, so the test body can say "start the player on these leads at position 0" and move on to the swipe and the assertion.

I considered going further in the player test and folding the IM login, settle and modifyFriend sequence into a helper as well. That sequence is used once, its ordering matters, and a comment explains why the settle sits between login and modifyFriend. Hiding it would make the test shorter but less clear about the one timing subtlety it has. It stays inline. The ShadowMediaPlayer registration also stays in the test. It depends on leads.get(0) specifically, and keeping it next to the launch makes the link between the registered source and position 0 obvious.

I also considered a single generic helper that takes a fragment class and a view id. That would need a bound on whatever Fragment type MeHost.fragment returns, and I would rather not guess at that signature. Two small helpers that call MeHost.fragment with concrete classes use it exactly as the file already does. They read better at the call site, because listingsOf(user) says what it is, whereas a generic call would repeat the id anyway.

The sign-in helper declares throws Exception. The tests that call StartHost.signIn and StartHost.start already declare it, and I don't want to assume those calls are unchecked. It keeps the order of the original lines: it signs in first, then starts the activity, then returns it. In the first test, the comment about user 10001 being a seeded account with one listing and one favourite stays directly above the call that opens it, so the blank line between the sign-in and that comment disappears along with the separate sign-in statement.

The listings and favourites helpers are static because they only touch MeHost and the activity passed in. The player helper uses the app field to build its Intent, as userIntent does, so it is an instance method. Its signature takes the ArrayList of VideoBean.DataBean.ListBean, not a List, because putSerializable needs the concrete ArrayList. The test already makes that copy with a comment explaining why.

Here is a concrete trace with the seeded data. In the first test, listingsOf(other) for user 10001 returns the same RecyclerView the raw chain returned before, and its first child's tv_address still has to read "世纪公园花园". favouritesOf(other) returns the lr_me_collection list, whose adapter still has to report 1. For user 10002 on UserActivity, listingsOf(user) finds OtherReLeaseFragment through the same recursive search, and the adapter count still has to be 2. The local houses variable becomes unnecessary, since the count is read straight off the helper's result. In the player test, playerIntent(leads, 0) produces a bundle with databeanlist set to the leads, videoPosition 0, videoPage 0 and type "". That is exactly what the inline code put there, so position 0 still selects the v103 lead.

The comments need care. The first test's remark says UserActivity reuses OtherReLeaseFragment, so "the same recursive fragment search finds it". That is still true, but now the search happens through the shared listings lookup. I will reword it to say so, keeping the fact that user 10002 has two houses. The player comment, "The player reads the list, the position, the page and the type from the 'bundle' extra", moves onto the new helper, where it describes the keys. At the call site I keep only the part that concerns the test itself: position 0 selects the v103 lead.

In the third test, the visible-hint assertions still call MeHost.fragment directly on both fragment classes. They need the fragment, not its list, and the helpers return the RecyclerView. Only the listings line below them switches to listingsOf(other). It feeds MeTabTest.assertBaiduRoute with the first row's ll_address and the point 31.2150, 121.5480, all unchanged.

Nothing that leaves this class changes. The three test methods keep their names, freshStart still resets the backend before each one, and every assertEquals keeps its expected value and its target view. The new helpers are private, so no other test can come to depend on them by accident. userIntent and ignored keep their signatures and javadocs.

What the tests should pin down is unchanged: the title, the followed label, the first listing address, the favourites count and the house count on the profile pages; the toast for the unknown id 99999; the remark name on the owner's page beside the player; and the visible hints and Baidu route on the listings page. The restructuring only changes how each check reaches its view. A future change to the listings id or the player's bundle keys now has a single place to land.

@@ -59,29 +59,23 @@
 
     @Test
     public void otherUsersPagesShowNameListingsAndFavouritesAndAnUnknownIdIsRefused() throws Exception {
-        StartHost.signIn(StartHost.newMobile());
-
         // User 10001 is a seeded account with one listing and one favourite; the checks below read
         // its title, its followed label and the first listing row.
-        Activity other = StartHost.start(userIntent(OtherActivity.class, "10001"));
+        Activity other = signedInOtherPage("10001");
         assertEquals("王女士", MeHost.text(other, R.id.tv_title));
         assertEquals("TA关注的", MeHost.text(other, R.id.tv_attention));
-        RecyclerView listings = MeHost.fragment(other, OtherReLeaseFragment.class)
-                .getView().findViewById(R.id.lr_me_ralease);
+        RecyclerView listings = listingsOf(other);
         assertEquals("世纪公园花园", MeHost.text(listings.getChildAt(0), R.id.tv_address));
-        RecyclerView favourites = MeHost.fragment(other, OtherCollectionFragment.class)
-                .getView().findViewById(R.id.lr_me_collection);
+        RecyclerView favourites = favouritesOf(other);
         // Only the count of favourites is checked, because the row's content isn't part of this
         // case.
         assertEquals(1, favourites.getAdapter().getItemCount());
 
         Activity user = StartHost.start(userIntent(UserActivity.class, "10002"));
         assertEquals("陈先生", MeHost.text(user, R.id.tv_title));
-        // UserActivity reuses OtherReLeaseFragment for its houses, so the same recursive fragment
-        // search finds it; user 10002 has two houses.
-        RecyclerView houses = MeHost.fragment(user, OtherReLeaseFragment.class)
-                .getView().findViewById(R.id.lr_me_ralease);
-        assertEquals(2, houses.getAdapter().getItemCount());
+        // UserActivity reuses OtherReLeaseFragment for its houses, so the same listings lookup
+        // finds it; user 10002 has two houses.
+        assertEquals(2, listingsOf(user).getAdapter().getItemCount());
 
         // No account has id 99999, so the page answers with a toast instead of a profile; start
         // still returns an activity, and only the toast is checked.
@@ -112,14 +106,8 @@
         // Registers a 6000 ms duration with no preparation delay for the first lead's video URL,
         // so the shadow media player can load that source when the player page opens it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(leads.get(0).getVideoUrl()), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("databeanlist", leads);
-        bundle.putInt("videoPosition", 0);
-        bundle.putInt("videoPage", 0);
-        bundle.putString("type", "");
-        // The player reads the list, the position, the page and the type from the "bundle" extra;
-        // position 0 selects the v103 lead.
-        Activity player = StartHost.start(new Intent(app, VideoPlayActivity.class).putExtra("bundle", bundle));
+        // Position 0 selects the v103 lead.
+        Activity player = StartHost.start(playerIntent(leads, 0));
         ((ViewPager) player.findViewById(R.id.viewPager)).setCurrentItem(1);
         StartHost.settle();
 
@@ -129,13 +117,12 @@
 
     @Test
     public void theShownListingsPageIsReportedVisibleAndAnAddressRoutesTheBaiduMapToItsPoint() throws Exception {
-        StartHost.signIn(StartHost.newMobile());
-        Activity other = StartHost.start(userIntent(OtherActivity.class, "10001"));
+        Activity other = signedInOtherPage("10001");
         // Only the pager page on screen reports a true user-visible hint, so listings is visible
         // and favourites isn't until its page is chosen.
         assertEquals(true, MeHost.fragment(other, OtherReLeaseFragment.class).getUserVisibleHint());
         assertEquals(false, MeHost.fragment(other, OtherCollectionFragment.class).getUserVisibleHint());
-        RecyclerView listings = MeHost.fragment(other, OtherReLeaseFragment.class).getView().findViewById(R.id.lr_me_ralease);
+        RecyclerView listings = listingsOf(other);
         // 31.2150, 121.5480 is the listing's stored point in Gaode form; assertBaiduRoute converts
         // it and compares the result with the destination of the Baidu route.
         MeTabTest.assertBaiduRoute(listings.getChildAt(0).findViewById(R.id.ll_address), 31.2150, 121.5480);
@@ -149,6 +136,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("userid", userId);
         return new Intent(app, page).putExtra("bundle", bundle);
+    }
+
+    /**
+     * Signs in with a fresh mobile number and then opens OtherActivity on the given user, the way a
+     * visitor reaches another user's profile.
+     */
+    private Activity signedInOtherPage(String userId) throws Exception {
+        StartHost.signIn(StartHost.newMobile());
+        return StartHost.start(userIntent(OtherActivity.class, userId));
+    }
+
+    /** The listings list of the OtherReLeaseFragment that both profile activities show. */
+    private static RecyclerView listingsOf(Activity page) {
+        return MeHost.fragment(page, OtherReLeaseFragment.class).getView().findViewById(R.id.lr_me_ralease);
+    }
+
+    /** The favourites list of the OtherCollectionFragment on a profile page. */
+    private static RecyclerView favouritesOf(Activity page) {
+        return MeHost.fragment(page, OtherCollectionFragment.class).getView().findViewById(R.id.lr_me_collection);
+    }
+
+    /**
+     * The player reads the list, the position, the page and the type from the "bundle" extra; the
+     * page is always 0 and the type empty here.
+     */
+    private Intent playerIntent(ArrayList<VideoBean.DataBean.ListBean> leads, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("databeanlist", leads);
+        bundle.putInt("videoPosition", position);
+        bundle.putInt("videoPage", 0);
+        bundle.putString("type", "");
+        return new Intent(app, VideoPlayActivity.class).putExtra("bundle", bundle);
     }
 
     /**
